When the disk cache cannot be set up, for example because `CacheUtils` throws while working out the cache directory or its size, every request made through `HttpClient` returns null, although the network may be fine. The cache is an optimisation, so losing it should not stop loading. Stream and byte fetches should still go out and return their content in that situation, and caching should resume once the cache can be created again. `cache` should keep returning false while there is no disk cache, without downloading anything. Behaviour with a working cache must stay as it is.

Today `getClient` returns `cachedClient` or calls `createClient`, and `createClient` cannot produce a client without first calling `createCache`. That function calls `CacheUtils.getDirectory`, then `CacheUtils.getSize`, then the `f_2` constructor, and nothing there handles a failure. If any of the three throws, the exception passes through `getClient` and ends up in the `runCatching` inside `fetch`, which turns it into null.

The cause is that `fetch` treats two different failures alike. Its comment promises that an exception from the call or the consumer becomes null, which is right for a network error. A failed cache setup is neither of these: the request has not even been attempted. Because `cachedClient` is never assigned in that case, the next request repeats the same steps and fails the same way, for as long as the storage problem lasts.

Take a `fetchStream` call with a valid request while `CacheUtils.getSize` throws. Under the present lines `executeAsync` is never reached and the caller gets null, exactly as if the server were unreachable. With the change, `createCache` returns null, `getClient` hands out a client built without a disk cache, the request is sent, and the caller gets the stream if the call succeeds.

The smallest fix would be to let `createClient` skip the cache and store the result in `cachedClient`. I don't want that, because `cachedClient` lives as long as the process. One passing storage error at the first request would then switch caching off until the process restarts, whereas the present code at least recovers as soon as the cache can be created. So I keep the client without a cache in a second field, `uncachedClient`, and leave `cachedClient` null. Each later call tries `createCache` again, as it already does after a failure today, and the first success fills `cachedClient` and clears `uncachedClient`. A request already running on the old client is not disturbed, since clearing the field only drops our reference to it.

Keeping `uncachedClient` at all, instead of building a new client for every request during the outage, preserves the intent of one shared client. Both fields are read and written only inside `getClient`, which is already `@Synchronized`, so two simultaneous first requests cannot each build one. I also assign `cachedClient` before clearing `uncachedClient`, and only after `createClient` has returned, so an exception while building leaves the existing fallback in place.

The fallback on its own would break `cache`. That function reports true whenever `consume` finishes without an exception, and its only purpose is to fill the cache. On a client without a disk cache it would download the whole response, keep nothing and still return true. For a valid URL with `getSize` throwing, it returns false today, and that is the honest answer. I therefore let `fetch` and `getClient` take a `needsCache` flag. When it is set and no cache can be created, `getClient` returns null, `fetch` returns null without sending anything, and `cache` still returns false.

The flag defaults to false in `fetch` and sits before `consumer`, so calls that pass the consumer as a trailing lambda, like the one in `fetchStream`, compile as they are. In `cache` I pass both arguments by name, which keeps the call readable. The safe call on `getClient` fits the existing `T?` result, so no new failure path is needed there. A `CancellationException` is still rethrown by the same `onFailure` block, and nothing in `createCache` suspends, so catching every failure there cannot swallow a coroutine's cancellation. `getRequest`, which `HttpRequests.kt` also calls with its own tweak, needs no change.

Some comments have to follow the behaviour. The header says that every later call reuses the client built on first use, which no longer tells the whole story during an outage. The comment in `cache` must explain why a missing disk cache counts as failure, and the one on `fetch` must mention the additional null result. The remark about the application context still holds, because `createCache` continues to receive `context.applicationContext`.

Tests should pin down three situations. With cache creation failing, a stream request should return its content, and `cache` should return false with no request reaching the server. With cache creation failing once and then succeeding, the second request should go through a client that has the disk cache, and later requests should reuse that client. With cache creation working from the start, only one client should ever be built and no fallback should appear. Making `CacheUtils` fail on demand probably needs a mocked object or an unusable directory, and which of the two is easier still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Runs requests through one shared client with a disk cache, and hands each response to a consumer
  * that reads it as a stream, reads it as bytes, or only consumes it to fill the cache. getClient
- * builds the client on first use from the application context, and every later call reuses it.
+ * builds the client on first use from the application context, and every later call reuses it. While
+ * the disk cache cannot be created, streams and bytes are fetched through a client without one, and
+ * requests that only fill the cache fail.
  * CacheUtils supplies the cache directory and its size. Every fetch returns null instead of
  * throwing. getRequest is also used by other callers, who adjust the builder through a tweak.
  */
@@ -24,6 +26,9 @@
 
     private var cachedClient: B_2? = null
 
+    // Has no disk cache, and is used only while the cache cannot be created.
+    private var uncachedClient: B_2? = null
+
     suspend fun fetchStream(context: Context, request: E_2): InputStream? =
         fetch(context, request) { it.byteStream() }
 
@@ -32,41 +37,53 @@
 
     suspend fun cache(context: Context, url: String?): Boolean {
         val request = getRequest(url) ?: return false
-        // The result is true whenever consume finishes without an exception, so the consumed value
-        // itself does not matter.
-        return fetch(context, request, N_2::consume) != null
-    }
-
-    @Synchronized
-    private fun getClient(context: Context): B_2 {
-        // The client lives as long as the process, so it is given the application context rather
-        // than the caller's context.
-        return cachedClient ?: createClient(context.applicationContext).also {
-            cachedClient = it
-        }
-    }
-
-    private fun createClient(context: Context): B_2 {
-        val cache = createCache(context)
-
-        return ClientFactory.create { k = cache }
-    }
-
-    private fun createCache(context: Context): f_2 {
-        val directory = CacheUtils.getDirectory(context)
-        return f_2(directory, CacheUtils.getSize(directory))
+        // Without a disk cache the response would be downloaded and lost, so that counts as a
+        // failure. Otherwise the result is true whenever consume finishes without an exception, so
+        // the consumed value itself does not matter.
+        return fetch(context, request, needsCache = true, consumer = N_2::consume) != null
     }
 
     /**
+     * Returns null only if [needsCache] is set and the disk cache cannot be created.
+     */
+    @Synchronized
+    private fun getClient(context: Context, needsCache: Boolean): B_2? {
+        cachedClient?.let { return it }
+
+        // The client lives as long as the process, so its cache is given the application context
+        // rather than the caller's context.
+        val cache = createCache(context.applicationContext)
+        if (cache != null) {
+            val client = createClient(cache)
+            cachedClient = client
+            uncachedClient = null
+            return client
+        }
+
+        // cachedClient stays null here, so the next call tries to create the cache again.
+        if (needsCache) return null
+        return uncachedClient ?: ClientFactory.create { }.also { uncachedClient = it }
+    }
+
+    private fun createClient(cache: f_2): B_2 = ClientFactory.create { k = cache }
+
+    private fun createCache(context: Context): f_2? = runCatching {
+        val directory = CacheUtils.getDirectory(context)
+        f_2(directory, CacheUtils.getSize(directory))
+    }.getOrNull()
+
+    /**
      * Any exception from the call or the consumer becomes null, so callers never see network
-     * errors. A cancellation of the calling coroutine is rethrown.
+     * errors. A cancellation of the calling coroutine is rethrown. If [needsCache] is set and there
+     * is no disk cache, the result is null and no request is sent.
      */
     private suspend fun <T> fetch(
         context: Context,
         request: E_2,
+        needsCache: Boolean = false,
         consumer: (N_2) -> T
     ): T? = runCatching {
-        getClient(context).executeAsync(request, consumer)
+        getClient(context, needsCache)?.executeAsync(request, consumer)
     }.onFailure { if (it is CancellationException) throw it }.getOrNull()
 
     fun getRequest(url: String?, tweak: (D_2.() -> Unit)? = null): E_2? {
